The set helpers break when a set refers to itself. Passing a set to removeAll as both the target and the argument walks the argument's iterator while removing from the same set. For a hash-based set with two or more elements, that fails partway through instead of emptying the set. A set that contains itself makes hashCodeOf ask that set for its own hash code, which can recurse until the stack runs out. Both calls should finish with a sensible result, and this should also hold when the set arrives wrapped. Other inputs should behave as they do today.

Two of the static set helpers in this class assume that the set they work on and the values they are given are separate objects. Neither of them checks this, and in both cases a self-reference turns a simple loop into a failure.

The first is removeAll. It unwraps an UnwrappableSet argument and then picks one of two strategies. The fast path runs only when the argument is a Set strictly larger than the target, and then it iterates the target and removes through its own iterator, which is safe. Every other case falls through to removeAllFrom(set, collection.iterator()), which calls set.remove for each element the argument's iterator yields. When the argument is the target itself, the sizes are equal, so the strict comparison sends the call down the second path. That path iterates the set with one iterator and modifies it through set.remove behind that iterator's back.

Here is what that does with a HashSet holding "a" and "b". The first step removes one element and sets changed to true. On the next call to next(), the fail-fast iterator sees the modification and throws ConcurrentModificationException. With a single element the loop happens to end before the iterator checks again, so the call returns true. With zero elements it returns false. The outcome therefore depends on the size, and the cause is the aliasing between the argument and the target.

The same problem appears when the target is a wrapper and the argument is the set it wraps, or the reverse. The existing unwrap step only looks at the argument. After it, the argument can be the very collection that sits behind the target, while collection == set is still false. I want to catch both forms, so I add a small private helper, backingOf. It returns unwrap() for an UnwrappableSet and the collection itself otherwise. Identity against either the target or its backing collection then counts as "the same set". Comparing Object identity is enough here, because unwrap probably returns the underlying instance and not a copy.

When the argument is the same set, the required result is plain: removing every element of a set from itself empties it. The call reports a change exactly when there was something to remove. I use set.clear() guarded by an isEmpty check. An empty set returns false without touching the set, which matches what the old loop returned for an empty iterator. An unmodifiable empty set therefore still succeeds as it does now. A non-empty unmodifiable set still throws UnsupportedOperationException, only from clear instead of remove, so the kind of failure for that case stays the same.

I considered making removeAllFrom copy the iterator's elements into a list before removing. That would fix the self case in one place, but it allocates on every call to protect a case that only removeAll can recognise. removeAllFrom gets a bare Iterator and cannot tell where it came from. So I leave removeAllFrom's behaviour alone and document that its iterator must not be backed by the set. removeAll is the entry point that knows both objects, and it handles the aliasing before delegating.

The second helper is hashCodeOf. It sums o.hashCode() for each non-null element. If the set contains itself and its own hashCode is computed by this helper, as wrapper sets probably do, then the element's hashCode comes straight back into hashCodeOf for the same set. That recursion never ends and ends in StackOverflowError. Set.hashCode gives no defined value for a set that contains itself, so any choice is a convention. Counting the self element as 0, the way null already counts, is the least surprising option, and it keeps the rest of the sum unchanged. For a set holding itself and "x", the present code recurses without end. The new code returns "x".hashCode().

The self check in hashCodeOf uses the same backingOf helper. A wrapper whose backing set contains the wrapper, or a wrapper containing its backing set, is then skipped as well. I compute the backing object once before the loop rather than per element. The loop body changes from the conditional expression to an early continue for null or self. That is the same arithmetic for every other element, and the order-independent sum stays as the comment describes.

I am not trying to handle longer cycles, where set A contains set B and B contains A. Detecting those needs a visited set threaded through the recursion. That belongs to the element types, not to this helper, and direct self-containment is the case this code can detect cheaply and correctly. The class header comment mentions hashing and bulk removal, and I extend it to say that self-referencing sets are tolerated. The removeAll javadoc also gains a sentence about the self case, so that it no longer implies every path ends in lookups or removals.

Some things must not change. The fast path for a larger Set argument stays exactly as it is, and its strict size comparison means an alias never reaches it anyway. The requireNonNull check still runs first, so a null argument still throws NullPointerException before the identity test. Ordinary arguments that are neither the target nor its backing set take the same route as before and return the same booleans.

Tests should pin several things down. removeAll(set, set) on a HashSet of two or more elements should leave it empty and return true, and on an empty set it should return false. If the test code can build an UnwrappableSet, calling removeAll with the wrapper and its backing set in either order should also empty the set without throwing. hashCodeOf on a set that holds itself plus "x" should equal "x".hashCode(). A set holding itself plus null should give 0. A normal set of strings should still give the same value as Set.hashCode. Finally, a case where the argument is a larger HashSet should still remove only the shared elements, to show the fast path is untouched.

No callers of these helpers turned up in the search, so the compatibility risk is limited to the public signatures, and those stay the same. The new helper is private. Only the comments and the two method bodies change shape.

@@ -1,7 +1,8 @@
 /*
  * Guard helpers that throw IndexOutOfBounds, IllegalArgument or IllegalState exceptions when a
- * check fails, set helpers for hashing and bulk removal, and a component factory that builds a
- * MultiFlavorDetectorCreator from the registered Registration set.
+ * check fails, set helpers for hashing and bulk removal that tolerate a set referring to itself,
+ * and a component factory that builds a MultiFlavorDetectorCreator from the registered
+ * Registration set.
  */
 package app.media;
 
@@ -40,12 +41,19 @@
 
    /**
     * Sums element hash codes with null as 0, the same rule Set.hashCode follows, so an empty set
-    * gives 0 and element order doesn't matter.
+    * gives 0 and element order doesn't matter. A set that holds itself, or the set behind it when
+    * it is a wrapper, counts that element as 0 too, since asking it for its own hash code would
+    * recurse without end.
     */
    public static int hashCodeOf(Set set) {
+      Object self = backingOf(set);
       int hash = 0;
       for(Object o : set) {
-         hash += o != null ? o.hashCode() : 0;
+         if(o == null || o == set || o == self) {
+            continue;
+         }
+
+         hash += o.hashCode();
       }
 
       return hash;
@@ -61,13 +69,23 @@
 
    /**
     * When the argument is a Set larger than set, each element of set is looked up in it, so 3
-    * elements against 100 cost 3 lookups instead of 100 removals. Returns whether anything was
-    * removed.
+    * elements against 100 cost 3 lookups instead of 100 removals. When the argument is the set
+    * itself, or the same set seen through a wrapper, the set is simply emptied, because iterating
+    * it while removing from it would fail. Returns whether anything was removed.
     */
    public static boolean removeAll(Set set, Collection collection) {
       Objects.requireNonNull(collection);
       if(collection instanceof UnwrappableSet) {
          collection = ((UnwrappableSet)collection).unwrap();
+      }
+
+      if(collection == set || collection == backingOf(set)) {
+         if(set.isEmpty()) {
+            return false;
+         }
+
+         set.clear();
+         return true;
       }
 
       if(collection instanceof Set && collection.size() > set.size()) {
@@ -92,6 +110,11 @@
       }
    }
 
+   /**
+    * Removes each element the iterator yields from set. The iterator must not be backed by set
+    * itself, since removing from set would then break the iteration; removeAll handles that case
+    * before it gets here.
+    */
    public static boolean removeAllFrom(Set set, Iterator iterator) {
       boolean changed = false;
       while(iterator.hasNext()) {
@@ -123,6 +146,18 @@
       }
    }
 
+   /**
+    * Returns the collection a wrapper stands for, or the collection itself, so that a wrapper and
+    * the set it wraps count as the same instance.
+    */
+   private static Object backingOf(Collection collection) {
+      if(collection instanceof UnwrappableSet) {
+         return ((UnwrappableSet)collection).unwrap();
+      }
+
+      return collection;
+   }
+
    @Override
    public Object create(ComponentContainer registry) {
       Set components = registry.setOf(MultiFlavorDetectorCreator.Registration.class);
